Completing one quest reads and checks every quest in the config just to find the one requested. A single misspelled material in any other quest then makes every quest impossible to complete. Looking up one quest should read and check only that quest.

Today `completeQuest` finds its quest by calling `getQuests()`, streaming the whole list and filtering on the id. `getQuests()` builds a `Quest` for every key under `quests.list`, and `Material.valueOf` runs for each one. An unknown or missing material name anywhere in the list throws `IllegalArgumentException`, which stops the whole read. So one broken entry blocks every quest, not just itself. It is also wasteful to parse the whole section to pick out one entry, and the code that turns a section into a `Quest` lives only inside the loop, so nothing else can reuse it.

I'll move the per-entry conversion into a private `parseQuest(id, section)` that both paths share. `getQuests()` keeps its loop and calls it, so the GUI, which takes the list and indexes into it, gets the same quests in the same order as before. A private `findQuest(questId)` reads only the requested entry. I could call `list.getConfigurationSection(questId)` directly, but that treats dots as path separators, so an id such as `a.b` could reach into another quest's nested keys. Checking `list.getKeys(false).contains(questId)` first matches exactly the ids that `getQuests()` would produce. That keeps the lookup equivalent to the old filter on `q.id()`.

Edge cases: a missing `quests.list` section, or an id that is not a key, still gives null, and `completeQuest` still returns without a message. If the requested quest's own material is bad, it still throws, as before. The change a caller will notice is in `completeQuest`: a broken entry elsewhere no longer throws when a valid quest is completed. `getQuests()` still fails as a whole on any bad entry. The comment about the exception ending the read has to say that this applies to `getQuests`. A test should set up one valid quest and one with a bad material, and check that completing the valid one pays out while `getQuests()` still throws.

Example: with `wood` (material `OAK_LOG`) and `bad` (material `DIAMNOD`), `completeQuest(player, "wood")` throws `IllegalArgumentException` today. Afterwards it takes the logs and pays the reward. With id `nope`, today it throws as well, and afterwards it returns silently.

@@ -51,14 +51,26 @@
             return quests;
         }
         for (String id : list.getKeys(false)) {
-            ConfigurationSection quest = list.getConfigurationSection(id);
-            // A missing or unknown material name makes Material.valueOf throw
-            // IllegalArgumentException, which ends the whole read.
-            Material material = Material.valueOf(quest.getString("material", "").toUpperCase(Locale.ROOT));
-            quests.add(new Quest(id, quest.getString("name", id), material,
-                    quest.getInt("amount", 1), quest.getInt("reward", 0)));
+            quests.add(parseQuest(id, list.getConfigurationSection(id)));
         }
         return quests;
+    }
+
+    /** Reads only the given quest, or returns null when quests.list has no entry with that id. */
+    private Quest findQuest(String questId) {
+        ConfigurationSection list = plugin.getConfig().getConfigurationSection("quests.list");
+        if (list == null || !list.getKeys(false).contains(questId)) {
+            return null;
+        }
+        return parseQuest(questId, list.getConfigurationSection(questId));
+    }
+
+    private Quest parseQuest(String id, ConfigurationSection quest) {
+        // A missing or unknown material name makes Material.valueOf throw
+        // IllegalArgumentException, which in getQuests ends the whole read.
+        Material material = Material.valueOf(quest.getString("material", "").toUpperCase(Locale.ROOT));
+        return new Quest(id, quest.getString("name", id), material,
+                quest.getInt("amount", 1), quest.getInt("reward", 0));
     }
 
     public boolean isCompleted(UUID playerUUID, String questId) {
@@ -69,7 +81,7 @@
     /** Takes the quest's items and pays its reward once per reset; otherwise tells the player why not. */
     public void completeQuest(Player player, String questId) {
         // An id that is no longer in the config is ignored without a message.
-        Quest quest = getQuests().stream().filter(q -> q.id().equals(questId)).findFirst().orElse(null);
+        Quest quest = findQuest(questId);
         if (quest == null) {
             return;
         }
